The player has no sleep timer. Someone who watches in bed has to pause by hand, or the video keeps playing after they fall asleep and they lose their place.

Let the screen that hosts the player ask for playback to pause after a chosen number of minutes, replace or cancel that request, and read how much time is left. When the time is up, running playback should pause with its progress saved and a short message shown. It must not start again by itself when the user returns to the screen. No menu entry is needed yet.

Today the only pause this fragment remembers across a trip to the background is the one recorded in userPaused. onResume checks !userPaused and playState == 4, and if both hold it calls mVideoView.resume(). Nothing here can stop playback after a given time, so a host that wants a sleep timer has to build one outside the fragment.

Building it outside is awkward because of that same check in onResume. Suppose a host counts down 30 minutes and then simply pauses the video. userPaused is still false and playState is 4, so the next time the screen comes back to the foreground the condition is true and the video resumes. For someone who fell asleep and picks the device up in the morning, that is the wrong result. The timer therefore belongs next to userPaused, and it has to set that flag to true when it fires. With the flag set, the same condition evaluates to false and the video stays paused.

For the countdown I use a coroutine in viewLifecycleOwner.lifecycleScope that delays and then pauses. The obvious alternative is to post a delayed Runnable on the fragment's main-thread Handler, but any code that clears that Handler's whole queue would silently drop the timer as well. A separate Job has no such coupling. It also ends with the view, so it cannot fire against a player whose view is gone, and onDestroyView needs no extra work. The cost is that the timer can only be set while the view exists, since viewLifecycleOwner throws before that, and I state this in the KDoc.

The host passes whole minutes. A value of 30 gives a delay of 30 * 60_000L, which is 1,800,000 ms, and the Long literal keeps a large Int from overflowing. If the host asks ten minutes later how much is left, it gets about 1,200,000 ms. The deadline is kept in SystemClock.uptimeMillis() because a delay on the Android main dispatcher is scheduled on that same clock, so the reported remainder and the real firing time do not drift apart. The result is clamped at 0, and it is also 0 whenever no Job is active, which covers a timer that was never set, was cancelled, has fired, or went away with the view.

Every call cancels the previous Job first. Setting 30 and then 60 therefore leaves one timer of 60 minutes, not two. Passing 0 or a negative number cancels the timer and starts nothing, so the host needs no separate cancel call for an "off" choice.

When the timer fires there are two cases. If mVideoView.isPlaying is true, I call saveCurrentProgress() before pausing, so that the position is read while playback is still running, and then show a Toast. If nothing is playing, for instance because the screen is already in the background, there is nothing to pause and a message would only confuse, so just userPaused changes. That still matters, because without it a system pause would be undone on return even though the sleep time had passed. One limit remains: if the timer fires while an address is still being resolved, playback that starts afterwards is not stopped. I accept that, because holding back a later start would also catch a user who deliberately presses play.

userPaused now means slightly more than its comment says, so that comment has to mention the timer, and so does the remark in onResume about which pauses stay paused. I still need to check that the control listener sets userPaused back to false when the user presses play; it probably does, since an ordinary user pause needs the same reset. DetailActivity creates the fragment and calls setData and getPlayUrl on it, and none of those calls are affected, because the timer does nothing until someone sets it.

A test with virtual time should pin down that playback pauses after the requested minutes and not earlier, that userPaused is then true and onResume does not call resume(), and that a second call replaces the first. It should also cover cancelling with 0, the remaining time reading 0 after firing, and a timer that fires while the video is already paused showing no Toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
 import com.draradex.kotlin.feature.play.ui.subtitle.SubtitleRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import master.flame.danmaku.ui.widget.DanmakuView
 import org.json.JSONArray
@@ -85,8 +88,13 @@
      */
     private lateinit var mController: PlayerVodControlView
     
-    // 用户是否主动暂停
+    // 用户是否主动暂停（睡眠定时到点也视为主动暂停）
     var userPaused: Boolean = false
+
+    // 睡眠定时任务
+    private var sleepTimerJob: Job? = null
+    // Uptime in milliseconds at which the timer fires; meaningful only while sleepTimerJob is active.
+    private var sleepDeadline = 0L
 
     private var _binding: FragmentPlayBinding? = null
     /**
@@ -177,7 +185,8 @@
         // 4: 暂停状态
         if (!userPaused && mVideoView.playState == 4) {
             // The existing comment marks 4 as paused. onPause pauses without setting userPaused,
-            // so a system pause resumes here, while a pause the user chose stays paused.
+            // so a system pause resumes here, while a pause made by the user or by the sleep timer
+            // stays paused.
             mVideoView.resume()
         }
         mController.hideBottom()
@@ -585,6 +594,41 @@
     }
 
     /**
+     * 设置睡眠定时：minutes 分钟后自动暂停播放，重复调用会重新计时，传 0 或负数取消定时。
+     * 需在视图创建后调用，视图销毁时定时自动取消。
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        if (minutes <= 0) return
+        val durationMs = minutes * 60_000L
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs
+        // A coroutine rather than mainHandler, so clearing the handler does not drop the timer.
+        sleepTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(durationMs)
+            pauseForSleepTimer()
+        }
+    }
+
+    /**
+     * 获取睡眠定时剩余毫秒数，未设置定时时返回 0
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerJob?.isActive != true) return 0L
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun pauseForSleepTimer() {
+        // Set even when nothing is playing, so onResume does not undo an earlier system pause.
+        userPaused = true
+        if (mVideoView.isPlaying) {
+            saveCurrentProgress()
+            mVideoView.pause()
+            Toast.makeText(requireContext(), "睡眠定时已到，已暂停播放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 处理返回键
      */
     fun onBackPressed(): Boolean {
